The SQLID action is harder to follow than its job warrants. One method mixes building the dialog, judging the input and storing the result, it reads the confirmed value again at every step, and the dialog outlives the call for no reason. The input check also treats the prefilled text as a special case by object identity, and in that case hands the SQLID itself back as if it were an error message. Please simplify this so the prefilled text is judged by the same rule as typed text. Prompt texts, stored values, the log line and cancel behaviour must stay as they are.

The execute method does three jobs in one body. It builds an InputDialog with an anonymous validator inside the constructor call, it waits for the dialog and inspects the return code, and it stores the confirmed value in Context and logs it. Each job is small, but nested together they bury the one rule that matters, which is that blank input is refused, several levels deep inside an argument list.

The validator has a real oddity. It first compares value with initialValue using ==, and when they are the same object it returns initialValue. The return value of isValid is an error message, and the comment beside the blank check says that InputDialog shows it and disables OK. So that branch, when taken, reports the current SQLID as an error about itself. It probably goes unnoticed because the dialog passes on text read from its input field, which is usually a different String object with the same characters.

With values: suppose the stored SQLID is "PAYROLL". If the validator receives a separate "PAYROLL" object, the == test fails, the trim check finds text, and the result is null, meaning accepted. If it receives the very same object, the result is "PAYROLL", which disables OK and displays the SQLID as a complaint. Under the new rule both cases give null. Whether an input is valid should depend on its characters and not on which object carries them.

The blank cases deserve the same look. Typing two spaces gives SQLID_ERROR_MSG today and still does. An empty prefilled value that comes back as the same object gives an empty string today, so OK is blocked without any text; now it gives SQLID_ERROR_MSG like any other blank input. I could switch the comparison to equals, but that would make things worse, because every unchanged prefilled value would then be rejected. Dropping the special case is the right simplification, since the blank check already covers everything the rule needs.

Once the special case is gone, the validator no longer needs initialValue at all. It becomes a one-line static method, validateSqlId, passed as a method reference, and the IInputValidator import has no further use. The present anonymous class already captures a local that is not declared final, so the source level is Java 8 or later and a method reference compiles. I keep the existing comment with the rule, because it explains how the returned message is used and that accepted values are stored untrimmed; both remain true.

The dialog is held in a field although execute assigns a fresh one on every call and reads it only afterwards. Being private, it can go without touching anyone else. I move the construction into promptForSqlId, where the dialog is a local variable, and let that method return the confirmed text, or null when the dialog closes with anything but OK. That leaves execute reading as prompt, check, store. The toolbar code that creates the action with new SqlIdAction(explorer) is unaffected, as the constructor does not change.

On the storing side, the present code calls getValue five times: twice in the condition, twice for Context and once for the log. Reading it once into sqlId says plainly that the same text is checked, stored and logged. The key "DSE" is also spelled out separately for reading and writing, and a typo in one would quietly split the two. A constant, SQLID_KEY, ties them together while keeping the same string, so the entry in Context is the same one.

I keep the null and empty test in execute even though the validator refuses blank text. The null half now also carries the cancel case. The empty half guards against a dialog that opens empty and is confirmed before the validator has run, which may be possible on some platforms. I do not widen it to a trim test, because the validator owns that rule and this test should go on letting through exactly what it lets through now. One theoretical difference is a null value with a null initial value: it is accepted today and would fail on trim now, but text from an input field should never be null.

A test should pin the validation rule first: "PAYROLL" is accepted even when it is the same object as the prefilled value, while "" and two spaces both give SQLID_ERROR_MSG. Then " PAYROLL " confirmed with OK should reach both setSQLID and setActiveSQLID with its spaces intact, and cancelling should leave both untouched. The dialog itself needs a display, so the storing part probably has to be checked by hand or in a UI test.

@@ -12,14 +12,13 @@
 import com.ca.db2.editor.ui.widgets.DataSourceExplorer;
 
 import org.apache.log4j.Logger;
-import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 
 public class SqlIdAction extends BaseAction
 {
 	static final String cacopyright = "Copyright \u00a9 2016 Example Vendor";
 	private static final Logger logger = Logger.getLogger(SqlIdAction.class);
-	private InputDialog inputDialog;
+	private static final String SQLID_KEY = "DSE";
 	private DataSourceExplorer explorer = null;
 
 	public SqlIdAction(DataSourceExplorer explorer)
@@ -33,42 +32,34 @@
 	@Override
 	public void execute()
 	{
-		String initialValue =  Context.getInstance().getSQLID("DSE");
-		inputDialog = new InputDialog(
+		String sqlId = promptForSqlId(Context.getInstance().getSQLID(SQLID_KEY));
+		if( sqlId != null && !sqlId.isEmpty() ) {
+			Context.getInstance().setSQLID(SQLID_KEY, sqlId);
+			Context.getInstance().setActiveSQLID(sqlId);
+			logger.info("SQLID set:" + sqlId);
+		}
+	}
+
+	// Returns the confirmed text, or null when the dialog is closed without OK.
+	private static String promptForSqlId(String initialValue)
+	{
+		InputDialog inputDialog = new InputDialog(
 			null,
 			CommonBundle.SQLID_INPUT_DIALOG_TITLE,
 			CommonBundle.SQLID_INPUT_DIALOG_MSG,
 			initialValue,
-			new IInputValidator() 
-			{
-				public String isValid(String value) {
-					if( value == initialValue ) {
-						return initialValue;
-					} else {
-						// Whitespace-only input such as "  " returns the error message, which
-						// InputDialog shows while disabling OK; an accepted value is stored
-						// untrimmed.
-						if( value.trim().isEmpty() ) {
-							return CommonBundle.SQLID_ERROR_MSG;						
-						} else {
-							return null;
-						}
-					}
-				}
-			});
-		
+			SqlIdAction::validateSqlId);
+
 		int returnCode = inputDialog.open();   // Wait until the dialog is closed.
-		if( returnCode ==InputDialog.OK  ){
-			if( inputDialog.getValue() != null  &&
-				!inputDialog.getValue().isEmpty())  {
-				
-				Context.getInstance().setSQLID("DSE", inputDialog.getValue());
-				Context.getInstance().setActiveSQLID(inputDialog.getValue());
-				logger.info("SQLID set:" + inputDialog.getValue());
-			}
-		}
+		return returnCode == InputDialog.OK ? inputDialog.getValue() : null;
+	}
 
-
+	private static String validateSqlId(String value)
+	{
+		// Whitespace-only input such as "  " returns the error message, which
+		// InputDialog shows while disabling OK; an accepted value is stored
+		// untrimmed.
+		return value.trim().isEmpty() ? CommonBundle.SQLID_ERROR_MSG : null;
 	}
 
 	@Override
